Building the choice quiz does not reliably pick the best 15 items. The tools are sorted only inside fixed batches of ten per chosen entity, and the first 15 are then taken in arrival order. When entities have many ">>>" segments, tools from later entities are never weighed against the earlier ones. The 15 items should be the first 15 of every chosen entity's tools sorted together by their natural order. As a side effect, an empty selection should no longer fail on an invalid buffer size. It should just complete without delivering a list.

The stream maps each chosen GpsEntity to its shuffled options, then flatMaps it into one ExercisesTool per ">>>" segment of getResulte. The tools are then grouped with buffer(ltChoiceGps.size() * 10). Each group is sorted with Collections.sort and flattened again, take(15) cuts the stream, the friend-linking map runs, and buffer(15) regroups what is left. The comment inside the sorting flatMap already admits the weakness. The order only holds inside one batch, and take(15) keeps the first 15 across batches in the order they arrive.

The cause is that the batch size is a guess at how many tools there will be, not the real count. The sort is meant to rank every tool before the cut. But a batch closes as soon as it holds size × 10 tools, whether or not all entities have contributed. Take three chosen entities with 20, 20 and 5 segments. The batch size is 30, so the first batch holds all 20 tools of the first entity and 10 of the second. That batch is sorted and emitted, and take(15) is satisfied from it alone. The remaining 10 tools of the second entity and all 5 of the third are never compared, even if they sort ahead of everything in the first batch. With small inputs, say three entities of two segments each, the single batch closes only on completion with 6 tools, so the bug stays hidden. That is probably why it has gone unnoticed.

The fix is to collect every tool before sorting. Replacing the buffer with toList() gathers the whole flatMapped stream into one list once the source completes. The existing flatMap then sorts that one list and emits it, and take(15) really does keep the 15 lowest tools in natural order. The rest of the chain stays as it is: the friend-linking map, buffer(15), observeOn, bindToLifecycle and subscribe.

I considered raising the multiplier or computing a larger buffer size. Any fixed count can still be exceeded by long resulte strings, so it only moves the bug. RxJava's toSortedList() would also work, but it needs the elements to be Comparable at runtime in the same way. Keeping the explicit Collections.sort call in the existing flatMap stays closest to the file's style and keeps the sort visible. Holding all tools in memory at once is harmless here. The count is bounded by the chosen entities times their segments, which the current batching already nearly holds.

Sorting stays stable, because Collections.sort is a merge sort. Tools that compare equal keep their arrival order, which is the order of the entities in ltChoiceGps followed by segment position. That is the same tie-breaking the current lines give inside one batch. A non-numeric segment still throws inside the tool-building flatMap before toList completes, so onError still reaches the subscriber. As long as at least one tool is built, buffer(15) still delivers exactly one list of at most 15 tools.

One edge case changes. Today an empty ltChoiceGps makes buffer(0) throw an IllegalArgumentException while the chain is being built, which is why the constructor comment forbids an empty list. With toList() no buffer size depends on the list length. An empty selection gives an empty list, the sorting flatMap emits nothing, and buffer(15) completes without emitting, so the subscriber only gets onCompleted. That constructor comment becomes false and has to be rewritten. The file header's description of "batched" tools has to change too. The comment in the sorting flatMap, which describes the per-batch limitation, has to describe the new behaviour instead.

The caller in ExercisesActivity passes its chosen list and a subscriber as before, so nothing changes on its side. The signature of excute and the constructor stay the same.

A test should pin down the uneven case above. With entities of 20, 20 and 5 segments, where the third entity's values sort first, those five tools must now appear among the delivered 15. Today they are absent. A second case should check that two entities of two segments each still produce the same four tools in the same sorted order as before. A third should check that an empty selection completes with no onNext and no error.

@@ -2,9 +2,9 @@
  * Builds up to 15 quiz items from the chosen GpsEntity list off the main thread and delivers them
  * as a single list on the main thread. Each chosen entity gets a shuffled option list, made of
  * random entities from DbUtil plus the entity itself. Its getResulte text is then split on ">>>"
- * into one ExercisesTool per segment. The tools are batched, sorted by their natural order, cut to
- * the first 15, linked to any other chosen entity with the same English value, and regrouped into
- * one list.
+ * into one ExercisesTool per segment. The tools of all chosen entities are gathered, sorted together
+ * by their natural order, cut to the first 15, linked to any other chosen entity with the same
+ * English value, and regrouped into one list.
  */
 package com.valvolor.gps.rx.RxTask;
 
@@ -28,7 +28,7 @@
     private ArrayList<GpsEntity> ltChoiceGps;
 
     /**
-     * The list must not be empty, because the buffer size ltChoiceGps.size() * 10 must be above 0.
+     * An empty list yields no tools, so the subscriber is completed without receiving a list.
      */
     public ExerciseChoiceGramarRx(ArrayList<GpsEntity> ltChoiceGps) {
         this.ltChoiceGps = ltChoiceGps;
@@ -67,13 +67,13 @@
                         return Observable.from(ltTool);
                     }
                 })
-                .buffer(ltChoiceGps.size() * 10)
+                .toList()
                 .flatMap(new Func1<List<ExercisesTool>, Observable<ExercisesTool>>() {
                     @Override
                     public Observable<ExercisesTool> call(List<ExercisesTool> exercisesTools) {
-                        // Sorting happens within each batch of size × 10 tools. If the entities
-                        // average more than ten segments each, the order only holds inside a
-                        // batch, and take(15) keeps the first 15 across batches in arrival order.
+                        // All tools of every chosen entity are gathered before sorting, so the
+                        // order holds across the whole set and take(15) keeps the first 15 of it.
+                        // Equal tools keep their arrival order, since the sort is stable.
                         Collections.sort(exercisesTools);
                         return Observable.from(exercisesTools);
                     }
